Clearing the group search box leaves the filtered results on screen. The nearby list only comes back after a pull-to-refresh or another tap on search, which is easy to miss. Emptying the box after a keyword search should reload page 1 of the unfiltered nearby groups. Typing and deleting characters without ever searching should not trigger extra requests.

Today the request keywords come straight from the search box. In `initList`, `mEtSearch.getText().toString()` is passed to `mPresenter.group_get_list` with `pageno`. The box is read only when something asks for a page: the initial load, the editor's search action, the search button, pull-to-refresh, or load-more. The only listener on `mEtSearch` is the editor-action one, and it reacts only to `IME_ACTION_SEARCH`. So when a user searches "abc" and then deletes the text, the list still shows the "abc" results under the "搜索结果" tip until they do something else. Nothing tells them that an empty box is not the same as an unfiltered list.

The fix is to watch the text and start a page-1 refresh when it becomes empty. It should use the same path the other triggers use: set the spinner with `setRefreshing(true)`, then call `onRefresh()`. That spinner matters, because `group_get_list` relies on `isRefreshing()` to decide whether a reply replaces the list or is appended. A refresh started without it would append unfiltered groups to the filtered ones.

Reloading on every empty state would be wasteful. A user who types one letter and deletes it without searching already has the unfiltered list. To tell the two cases apart, I need to remember which keywords the list on screen was fetched with. The class already declares a `keywords` field initialised to "", and nothing uses it. I can set it in `initList` just before the request and pass it as the keywords argument. The value sent to the server is unchanged. The watcher's `afterTextChanged` then reloads only when the box is empty and `keywords` is non-empty. That reload runs `initList` again with an empty box, which resets `keywords` to "", so a second clear does not fire again. I prefer this to live search on every keystroke, which would flood the presenter and change how the search action behaves.

Example one: the initial load runs with `keywords` "". The user types "x" and deletes it. `afterTextChanged` sees length 0, but `keywords` is still "", so no request is made, just as today. Example two: the user searches "abc", so `initList` sets `keywords` to "abc". Then they select all and delete. Today the "abc" results stay on screen. With the change, the watcher sees an empty box and `keywords` "abc". It turns on the spinner and calls `onRefresh`, which sets `pageno` to 1 and requests with empty keywords. The reply replaces the list and `keywords` becomes "". Editing "abc" down to "ab" does nothing, because the box is not empty.

One edge case: if load-more runs while the box holds text that was never submitted, `keywords` picks up that text. Clearing the box afterwards then reloads, which is fine because that page was filtered by that text. The change needs the `Editable` and `TextWatcher` imports, and the comment in `initList` should mention that the keywords are remembered. A test should check that clearing after a search issues exactly one page-1 request with empty keywords, and that clearing without a prior keyword search issues none.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +97,27 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a keyword search reloads page 1 of the unfiltered list;
+                // clearing when the list was already unfiltered does nothing.
+                if (s.length() == 0 && keywords.length() > 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,8 +186,9 @@
 
     private void initList() {
         // Order and category are sent empty; the keywords are whatever the search box holds, which
-        // may be empty.
-        mPresenter.group_get_list(lat, lng, "", "", mEtSearch.getText().toString(), pageno + "");
+        // may be empty. They are remembered so clearing the box knows whether the list is filtered.
+        keywords = mEtSearch.getText().toString();
+        mPresenter.group_get_list(lat, lng, "", "", keywords, pageno + "");
     }
 
     @Override
